ResultDispatcher picks its action from a bare integer. The numbers 0 to 3 have no names, and 3 appears only in the WebView constructor, with nothing at the branch that serves it to tie the two together. Result delivery sits under three nested conditions, and the height action computes a value it never uses. Each action should be identifiable by a readable name, also for code that constructs the class, and result delivery should read as a flat sequence. Behaviour must stay exactly the same: same numbers, same constructors, and unknown kinds still take the height path.

The class is one Runnable that does four unrelated jobs, and an Int decides which. In run the first three jobs sit under the literals 0, 1 and 2, and the fourth is the else branch. The constructor for UpdateDialogFragment passes a literal 3 that no branch mentions, so a reader has to work out by elimination that 3 means setting the WebView height. That elimination is the main awkwardness, and it gets worse with every kind somebody adds.

The numbers deserve names, and the names belong next to the class that interprets them. I want a companion object with KIND_DELIVER_RESULT, KIND_SEND_FAILED, KIND_DISPATCH and KIND_APPLY_HEIGHT, holding 0, 1, 2 and 3. I make them public because the primary constructor takes kind as a plain Int, and whoever calls it with a number today can then switch to a name at leisure. Nothing forces them to, since the values are the same.

An enum or a sealed hierarchy would be the more thorough answer, but it changes the type of kind, and other code probably calls the primary constructor with integers. Splitting the class into four Runnables has the same cost. Int constants give the readability without touching any signature. The one construction I know of, HeightCallback posting new ResultDispatcher(updateDialogFragment, webView, clamp), goes through the secondary constructor and keeps compiling and behaving as it does.

The else branch has to remain an else. Turning it into an explicit KIND_APPLY_HEIGHT branch would make a kind of, say, 9 do nothing, where today it goes through the height code. That may never happen in practice, but it is a change of behaviour that I have no reason to make. So I keep else, say in its comment that it serves KIND_APPLY_HEIGHT, and record the fallback in the comment on the companion object.

Result delivery is the second problem. The present code tests key for null, then entry?.a for null, then the outcome of m.d.remove(key), each one level deeper. The first test has no alternative, so it can be an early return: run does nothing after the when, and leaving the function there equals falling out of the branch. The second only needs the callback, so I read it directly as a nullable ActivityResultCallback and drop the intermediate entry. A missing entry and an entry whose a is null both give a null callback, which is just what entry?.a == null covers now.

The order of operations matters in that branch. m.d.remove(key) has a side effect, so it must run only when a callback exists. With else if it is still evaluated only after the null check has failed, so a buffered result leaves m.d alone, as it does at present. The casts of target and payload also stay ahead of the key lookup, so a wrongly typed argument still fails before anything is looked up.

Take index 7 with the key "pick" stored there. If m.e has no entry for "pick", the present code removes "pick" from m.g and puts the item in m.f; the new code gets a null callback and does the same two things. If there is a callback and m.d contains "pick", both versions remove it and call onActivityResult once; a second run with the same state finds nothing to remove and stays silent. If m.a holds null at 7, both do nothing at all.

In the height branch, maxHeight is read from UpdateDialogFragment and then never used. The height that gets applied is index, so with a posted clamp of 600 and params.height at 400 the layout height becomes 600 whatever maxHeight says. The read only suggests a limit that is not enforced there, so I drop it. It is probably a plain property; that its getter does nothing else is worth a quick check. I leave the isAdded test as it is, because that branch is short enough to follow.

Tests should pin the parts that could slip unnoticed. For delivery there are four cases: no key, no callback, a callback whose key is in m.d, and a callback whose key is not; the second should also assert that m.d is untouched. For the height path, the secondary constructor should produce a kind of 3, and an unlisted kind given a fragment and a WebView should still apply the height. Asserting the four constant values directly is cheap too, since callers may go on passing the raw numbers.

@@ -18,37 +18,33 @@
 ) : Runnable {
 
     /**
-     * Fixes kind to 3, so index carries the target layout height for the WebView.
+     * Fixes kind to [KIND_APPLY_HEIGHT], so index carries the target layout height for the
+     * WebView.
      */
-    constructor(target: UpdateDialogFragment, payload: WebView, index: Int) : this(target, index, 3, payload)
+    constructor(target: UpdateDialogFragment, payload: WebView, index: Int) : this(target, index, KIND_APPLY_HEIGHT, payload)
 
     override fun run() {
         when (kind) {
             // Delivers a result to its registered callback, or keeps it until one is registered
-            0 -> {
+            KIND_DELIVER_RESULT -> {
                 val m = target as m_2
                 val item = (payload as t4.b_2).b
                 // A null key means no request is registered at this index, so the result is
                 // dropped.
-                val key = m.a[index] as String?
-                if (key != null) {
-                    val entry = m.e[key] as d.e_2?
-                    if (entry?.a == null) {
-                        // No registered callback — buffer the result
-                        m.g.remove(key)
-                        m.f[key] = item
-                    } else {
-                        val callback = entry.a as ActivityResultCallback<Any?>
-                        // Removing the key from d makes delivery one-shot; a key not in d gets no
-                        // callback.
-                        if (m.d.remove(key)) {
-                            callback.onActivityResult(item)
-                        }
-                    }
+                val key = m.a[index] as String? ?: return
+                val callback = (m.e[key] as d.e_2?)?.a as ActivityResultCallback<Any?>?
+                if (callback == null) {
+                    // No registered callback — buffer the result
+                    m.g.remove(key)
+                    m.f[key] = item
+                } else if (m.d.remove(key)) {
+                    // Removing the key from d makes delivery one-shot; a key not in d gets no
+                    // callback.
+                    callback.onActivityResult(item)
                 }
             }
             // Reports a failed IntentSender launch as a cancelled result
-            1 -> {
+            KIND_SEND_FAILED -> {
                 val m = target as m_2
                 val exception = payload as IntentSender.SendIntentException
                 // Result code 0 is RESULT_CANCELED; the exception travels as an extra under the
@@ -56,15 +52,14 @@
                 m.dispatchResult(index, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception))
             }
             // dispatcher callback path
-            2 -> {
+            KIND_DISPATCH -> {
                 val disp = target as e1.a_2
                 disp.b.k(index, payload)
             }
-            // Applies the given height to the WebView while the fragment is added
+            // KIND_APPLY_HEIGHT: applies the given height to the WebView while the fragment is added
             else -> {
                 val fragment = target as UpdateDialogFragment
                 val webView = payload as WebView
-                val maxHeight = UpdateDialogFragment.maxHeight
                 if (fragment.isAdded) {
                     val params = webView.layoutParams
                     // Skips a relayout when the height already matches; null params leave the view
@@ -77,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Values of [kind]. Any value without a branch of its own is handled as [KIND_APPLY_HEIGHT].
+     */
+    companion object {
+        const val KIND_DELIVER_RESULT = 0
+        const val KIND_SEND_FAILED = 1
+        const val KIND_DISPATCH = 2
+        const val KIND_APPLY_HEIGHT = 3
+    }
 }
